The factory step of the add-car flow shows every factory of the chosen brand in one long list with no way to narrow it. For brands with many factories, or several with near-identical names, the user has to scroll and scan by eye. I want a search box above the list that narrows it, case-insensitively, to factories whose name contains the typed text. It should say plainly when nothing matches, and it should keep the typed text when the user comes back to this step from the next one. Tapping a row must still pick the right factory.

Right now `initListView` builds a `TypeAdapter`, attaches it to `listView`, and either runs `cmd_refresh` or fills the adapter from `viewModel.data.get()`. The adapter holds one `List<Factory>` called `datas`, and `getView` writes each `factory.name` into `R.id.tv_name`. The list is shown exactly as the view model delivers it. There is no way to narrow it, and no feedback beyond the rows themselves, the loading dialog and the error toasts. For a brand with many factories that makes this step awkward, and that is the gap I want to close.

The natural place for a search field would be the layout, but the layout belongs to another file and I want to keep this change inside the fragment. So I build the field in code: an `EditText` set to a single line, with a hint, added to the list with `addHeaderView(searchView, null, false)`. As a header it scrolls with the list. Passing `false` for selectable means a tap on it never reaches the item click listener. I also add a plain `TextView` as a non-selectable footer with `addFooterView`. It says that no factory matches and is hidden whenever it has nothing to say. Both views are added before `listView.setAdapter(adapter)`. That order matters on older platform versions, where adding a header after the adapter is set throws.

The filtering itself belongs in the adapter, since that is what the list reads from. I give `TypeAdapter` a second list, `allDatas`, which holds whatever `setDatas` last received, plus a normalised `filterKey`. `datas` stays the list that `getCount`, `getItem` and `getView` use, so those three methods do not change. A private `applyFilter` rebuilds `datas`. With an empty key, `datas` is simply `allDatas`, which is the same reference behaviour as before. Otherwise it holds a new list of the factories whose lower-cased name contains the key. `setDatas` and `setKeyword` both end by calling `applyFilter`, so the order in which data and keyword arrive does not matter.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a few dozen factory names that is more machinery than the job needs, and it would add a second asynchronous path next to the view model's own. A synchronous filter inside the adapter keeps every update on the main thread, in the same place the existing code already calls `notifyDataSetChanged`.

The key is trimmed and lower-cased with `Locale.getDefault()`, and each `factory.name` is lower-cased the same way before the `contains` check. `factory.name` is probably a `String`, since it is passed to `setText` and assigned to `entityCarInfo.factory`. A null name simply never matches, so it does not throw. The names are mostly Chinese, where case does not apply, but brand names like Audi or BMW appear in Latin letters and users type them in any case.

The keyword also has to live somewhere that outlives the view. Choosing a row replaces this fragment with `MycarAddLevelFragment` and puts the transaction on the back stack. When the user goes back, `onCreateView` runs again on the same instance, and `initListView` builds a fresh adapter. I keep a `keyword` field on the fragment. It is written on every text change and applied to the new adapter and the new `EditText` when the view is rebuilt. I set the text before registering the `TextWatcher`, so restoring it does not fire a filter pass early. `setKeyword` is called explicitly right after that.

One thing must change because of the header: item positions. With a header, position 0 in `onItemClick` is the search field, and the first factory is at position 1. The current `adapter.getItem(position)` would then pick the factory below the one tapped, and on the last row it would run past the end of `datas`. I switch to `parent.getItemAtPosition(position)`. The list routes that through its header-aware wrapper and returns the adapter's own item. That also means the tapped factory comes from the filtered list, which is exactly what the user saw.

The footer state is handled by a small `updateNoMatchView`. It shows the message when the trimmed keyword is non-empty and the adapter has no rows, and hides it otherwise. It runs after every text change, after the `whenAssigned` subscription fills the adapter, and after the cached branch fills it. With an empty keyword the footer stays hidden even while the list is empty. That way nothing claims "no match" during the initial load, before there is anything to match against.

Take an example. Say the brand yields factories named "一汽-大众", "上汽大众" and "进口大众". Today all three rows show and there is nothing to type into. With the new code and an empty search field, all three still show and the footer is hidden. Typing "上汽" leaves one row, "上汽大众". Tapping it puts that factory's name and id into `entityCarInfo` through `getItemAtPosition`, as before. Typing "xyz" leaves zero rows, and the footer appears with its message.

A second example covers case. With a factory named "Audi Sport", typing "  audi " trims to "audi". That matches the lower-cased "audi sport", so the row stays. Clearing the field returns `datas` to the full `allDatas` list and hides the footer.

The javadoc on `setDatas` currently says it only swaps the list reference and that callers must notify afterwards. The second half is still true. The first half is not, because it now also reapplies the filter, so I reword the comment to match. The comment on the click listener also needs a sentence about the header, so that the move away from `adapter.getItem` makes sense to the next reader.

The `whenAssigned` subscription in `onCreate` keeps its shape. It still calls `setDatas` and `notifyDataSetChanged`, and now also `updateNoMatchView`. The subscription can fire while this fragment's view is torn down on the back stack. It then touches the previous adapter and footer objects, which are detached but still valid. That is no different from what it does with the adapter today. When the view comes back, the cached branch picks up the data again.

Edge cases I want covered: text typed before the first load finishes, which must apply as soon as data arrives because `setDatas` refilters; whitespace-only input, which trims to empty and shows everything; and the back-navigation round trip restoring both the text and the narrowed list. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, and there is no dependency beyond the platform.

A test should pin down that a keyword narrows `getCount` to the matching factories regardless of case or surrounding spaces. It should check that an empty keyword yields the full list, and that setting data after the keyword still filters. It should also check that a click on the first visible factory row yields that factory and not the one after it, and that the footer is visible only for a non-empty keyword with no matches.

@@ -11,11 +11,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MycarAddTypeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -43,6 +47,10 @@
     TypeAdapter adapter;
     MycarAddTypeViewModel viewModel;
     ProgressDialog progressDialog;
+    EditText searchView;
+    TextView noMatchView;
+    // Kept on the fragment so the search text survives the view being rebuilt after back.
+    String keyword = "";
 
     public MycarAddTypeFragment() {
     }
@@ -84,6 +92,7 @@
             viewModel.data.whenAssigned.subscribe(brandListData -> {
                 adapter.setDatas(brandListData);
                 adapter.notifyDataSetChanged();
+                updateNoMatchView();
             });
             // Any Exception gets a generic network-error toast, while any other Throwable shows
             // its own message.
@@ -111,12 +120,42 @@
 
     private void initListView() {
         adapter = new TypeAdapter(getActivity());
+        // The search field sits above the rows as a header; its text is restored before the
+        // watcher is added so that restoring it does not trigger a filter pass of its own.
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索厂商");
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                adapter.setKeyword(keyword);
+                adapter.notifyDataSetChanged();
+                updateNoMatchView();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的厂商");
+        noMatchView.setVisibility(View.GONE);
+        listView.addFooterView(noMatchView, null, false);
+        adapter.setKeyword(keyword);
         listView.setAdapter(adapter);
         // A tap copies the factory's name and id into the car info, then puts the level fragment
         // in the R.id.fragment container. Adding the transaction to the back stack lets back
-        // return to this list.
+        // return to this list. Positions count the search header, so the row is looked up
+        // through the list rather than straight from the adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Factory brandListData = (Factory) adapter.getItem(position);
+            Factory brandListData = (Factory) parent.getItemAtPosition(position);
             entityCarInfo.factory = brandListData.name;
             entityCarInfo.factoryId = brandListData.id;
             FragmentTransaction f = getFragmentManager().beginTransaction();
@@ -132,6 +171,19 @@
         } else {
             adapter.setDatas(viewModel.data.get());
             adapter.notifyDataSetChanged();
+            updateNoMatchView();
+        }
+    }
+
+    /**
+     * The footer message only shows for a non-empty search that leaves no rows, so nothing
+     * claims "no match" while the list is still loading.
+     */
+    private void updateNoMatchView() {
+        if (keyword.trim().length() > 0 && adapter.getCount() == 0) {
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
         }
     }
 
@@ -148,7 +200,9 @@
 
     private class TypeAdapter extends BaseAdapter {
         private Context context;
+        private List<Factory> allDatas = new ArrayList<>();
         private List<Factory> datas = new ArrayList<>();
+        private String filterKey = "";
 
         public TypeAdapter(Context context) {
             this.context = context;
@@ -181,11 +235,36 @@
         }
 
         /**
-         * This swaps the list reference without notifying the list view, so callers must call
-         * notifyDataSetChanged afterwards.
+         * This replaces the full list and reapplies the current search without notifying the
+         * list view, so callers must call notifyDataSetChanged afterwards.
          */
         public void setDatas(List<Factory> datas) {
-            this.datas = datas;
+            this.allDatas = datas;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to factories whose name contains the keyword, ignoring case and
+         * surrounding spaces. Callers must call notifyDataSetChanged afterwards.
+         */
+        public void setKeyword(String keyword) {
+            this.filterKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filterKey.length() == 0) {
+                datas = allDatas;
+                return;
+            }
+            List<Factory> filtered = new ArrayList<>();
+            for (Factory factory : allDatas) {
+                if (factory.name != null
+                        && factory.name.toLowerCase(Locale.getDefault()).contains(filterKey)) {
+                    filtered.add(factory);
+                }
+            }
+            datas = filtered;
         }
     }
 
